readMediaMeta gives up too easily when a file's metadata is incomplete. An image without EXIF width and length tags, which is normal for screenshots and many PNGs, is reported as 0 by 0. A video for which the retriever lacks a single value, even the rotation, fails with a NullPointerException. These dimensions and the duration end up in the upload properties, so they should be right whenever the file itself can supply them. Missing rotation should count as 0. If a video's width, height or duration cannot be found at all, callers should get an IllegalArgumentException that says which one.

readMediaMeta relies on exactly one source per media type: MediaMetadataRetriever for video and EXIF tags for images. Neither source is guaranteed to be complete, and the two branches react to a gap in opposite ways. The video branch crashes, while the image branch quietly returns a zero. Both reactions are poor, because the file usually still contains the information in another form.

For video, each extractMetadata result is force-unwrapped and then parsed with toInt or toLong. A missing key therefore throws NullPointerException, and an unparsable value throws NumberFormatException. The finally block releases the retriever, so nothing leaks, but the caller learns nothing useful from the exception. The rotation lookup is the harshest case, because a file that declares no rotation is simply upright, and there is an obvious value to use for it.

For images, getAttributeInt is called with a default of 0 for both TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. EXIF is optional, and a screenshot or an exported PNG often carries none of it. Such a picture is reported as 0 by 0 although it is perfectly readable. The file's header comment says that width, height and duration in the MediaProps block come from mediaFile.mediaMeta, so the zeros travel on into the upload parameters.

The plugin class assigns the result of readMediaMeta directly to mediaFile.mediaMeta, so this method is the right place to repair the values. The signature and the MediaMeta return type can stay as they are. Whether the plugin catches particular exception types around that call still has to be checked, since one of them changes for videos.

My approach is to keep the present sources first and consult a second one only when the first leaves a gap. For images, the second source is BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. For video, it is the MediaFormat of the first video track, obtained through MediaExtractor. Both are part of the Android platform that the file already builds on, so no new dependency is needed.

I could replace the force-unwraps with zeros and stop there, since the image branch already behaves that way. That would turn a visible failure into wrong upload properties, which is harder to notice. Zero is only an honest answer for rotation. For a video's width, height and duration, I prefer to try the track and then fail with a clear message.

I also considered making the fallback sources the primary ones. Decoding bounds for every image and opening an extractor for every video would add file access to each call, and it could change results for files that work today. With the fallback order, a video whose four values all parse as in-range numbers never opens the extractor. An image with positive EXIF width and length never reaches the bounds decoder.

Width and height have to be treated as a pair. The retriever and the track format may describe slightly different sizes, for example when the coded frame is larger than the visible one. Taking the width from one and the height from the other could produce a shape that neither source reports. So if either value is missing, both are read again from the track, and the image branch likewise replaces both values together or neither.

Rotation does not interfere with the image fallback. BitmapFactory reports the stored pixel dimensions and does not apply the EXIF orientation, which matches how the EXIF width and length tags are meant to be read. The orientation is still read from EXIF afterwards as a separate value. I therefore don't swap width and height for a picture that has to be turned by 90 degrees.

Units need care for the duration. METADATA_KEY_DURATION is in milliseconds, whereas MediaFormat.KEY_DURATION is in microseconds. The track value therefore has to be divided by 1000 before it goes into MediaMeta. A track duration of 12500000 becomes 12500, which is the same number the retriever would give for a clip of twelve and a half seconds. Forgetting this conversion would inflate the duration a thousandfold, so it deserves a comment beside the division.

Take a PNG of 800 by 600 pixels for which EXIF yields neither size tag. Under the present lines, both getAttributeInt calls return 0, so width and height are 0. Under the new lines, the bounds report 800 and 600, and those become the result. If the file cannot be decoded, the bounds are not positive and the EXIF values are kept. Such an image still gives 0 by 0, exactly as it does now, and no new exception appears for images.

Now take a video where the retriever returns "1280", "720" and "12500", but null for the rotation. Today the third force-unwrap throws NullPointerException, and the duration is never read. With the new lines, the extractor is opened because one value is missing, while width and height stay at 1280 and 720. The rotation comes from the track if it declares one and is 0 otherwise, and the duration stays 12500.

If the extractor cannot open the file, setDataSource throws an IOException. I turn that into a null format instead of passing it on, because a missing rotation alone should not make the call fail. If the width, height or duration is still unknown afterwards, an IllegalArgumentException names the missing value. That type fits the one the method already documents for unsupported types and failed EXIF reading, and NumberFormatException is itself a subclass of it. Both the retriever and the extractor are released in a finally block on every path.

A test should pin down a PNG without EXIF size tags, a JPEG with complete tags, and an undecodable image that still gives zeros. For video, it should cover a complete file whose values do not change, a missing rotation, a missing height that causes both dimensions to come from the track, and a duration taken from the track in milliseconds. It should also check that a file with only an audio track but a video MIME type ends in IllegalArgumentException with the width named. Most of these cases need a device or shadowed platform classes, because the values come from Android's own parsers.

@@ -5,12 +5,16 @@
  * passes the file path, a cache output directory, the resume tag and a MediaProps block into the
  * upload kit's parameter builder. The width, height and duration in that block come from
  * mediaFile.mediaMeta, the kind of value readMediaMeta returns by using MediaMetadataRetriever for
- * video and EXIF tags for images.
+ * video and EXIF tags for images. What those leave out is filled in from the video track format
+ * and from the decoded image bounds.
  */
 package com.elroro.videoupload.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.elroro.videoupload.MediaFile
 import com.elroro.videoupload.MediaMeta
@@ -92,8 +96,43 @@
         }
 
         /**
-         * Throws IllegalArgumentException for types that are neither video nor image, and when
-         * EXIF reading fails with IOException. For images, duration stays 0.
+         * Returns the format of the first video track, or null when the file has none or cannot
+         * be opened. The caller decides which of the values it then lacks are fatal.
+         */
+        private fun readVideoFormat(mediaFile: MediaFile): MediaFormat? {
+            val extractor = MediaExtractor()
+            return try {
+                extractor.setDataSource(mediaFile.filePath)
+                (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            } catch (e: IOException) {
+                null
+            } finally {
+                extractor.release()
+            }
+        }
+
+        private fun readFormatInt(format: MediaFormat?, name: String): Int? {
+            return if (format != null && format.containsKey(name)) format.getInteger(name) else null
+        }
+
+        /**
+         * Reads only the image header, no pixels are allocated. outWidth and outHeight are not
+         * positive when the file cannot be decoded.
+         */
+        private fun readImageBounds(mediaFile: MediaFile): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(mediaFile.filePath, options)
+            return options
+        }
+
+        /**
+         * Throws IllegalArgumentException for types that are neither video nor image, when EXIF
+         * reading fails with IOException, and when the width, height or duration of a video is
+         * found neither by the retriever nor in the video track. A video without rotation counts
+         * as 0 degrees. For images, duration stays 0.
          */
         fun readMediaMeta(mediaFile: MediaFile): MediaMeta {
             val mineType = mediaFile.mineType
@@ -103,21 +142,43 @@
             var rotate = 0
             when {
                 mineType.contains("video") -> {
-                    // Each metadata value is force-unwrapped and parsed. A missing key therefore
-                    // throws NullPointerException and a non-numeric value throws
-                    // NumberFormatException. Neither is caught here, but the finally block still
-                    // releases the retriever.
+                    // A missing or non-numeric metadata value is null here. The video track is
+                    // opened only when at least one value is null.
                     val mmr = MediaMetadataRetriever()
                     try {
                         mmr.setDataSource(mediaFile.filePath)
-                        width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                            .toInt()
-                        height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                            .toInt()
-                        rotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!
-                            .toInt()
-                        duration =
-                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                        var videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            ?.toIntOrNull()
+                        var videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            ?.toIntOrNull()
+                        var videoRotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                            ?.toIntOrNull()
+                        var videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull()
+                        if (videoWidth == null || videoHeight == null ||
+                            videoRotate == null || videoDuration == null
+                        ) {
+                            val format = readVideoFormat(mediaFile)
+                            // Width and height are replaced together, so they never mix sources.
+                            if (videoWidth == null || videoHeight == null) {
+                                videoWidth = readFormatInt(format, MediaFormat.KEY_WIDTH)
+                                videoHeight = readFormatInt(format, MediaFormat.KEY_HEIGHT)
+                            }
+                            videoRotate = videoRotate ?: readFormatInt(format, MediaFormat.KEY_ROTATION)
+                            if (videoDuration == null && format != null &&
+                                format.containsKey(MediaFormat.KEY_DURATION)
+                            ) {
+                                // The track counts in microseconds, MediaMeta in milliseconds.
+                                videoDuration = format.getLong(MediaFormat.KEY_DURATION) / 1000
+                            }
+                        }
+                        width = videoWidth
+                            ?: throw IllegalArgumentException("missing video width:" + mediaFile.mineType)
+                        height = videoHeight
+                            ?: throw IllegalArgumentException("missing video height:" + mediaFile.mineType)
+                        rotate = videoRotate ?: 0
+                        duration = videoDuration
+                            ?: throw IllegalArgumentException("missing video duration:" + mediaFile.mineType)
                     } finally {
                         mmr.release()
                     }
@@ -126,7 +187,7 @@
                 // treated as video.
                 mediaFile.mineType.contains("image") -> try {
                     val exif = ExifInterface(mediaFile.filePath)
-                    // Missing width or length tags yield 0 rather than an error.
+                    // Missing width or length tags yield 0 here and are filled in below.
                     width = exif.getAttributeInt(
                         ExifInterface.TAG_IMAGE_WIDTH,
                         0
@@ -135,6 +196,15 @@
                         ExifInterface.TAG_IMAGE_LENGTH,
                         0
                     )
+                    // The bounds are the stored pixel size, not turned by the EXIF orientation.
+                    // An image that cannot be decoded keeps the EXIF values.
+                    if (width <= 0 || height <= 0) {
+                        val bounds = readImageBounds(mediaFile)
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            width = bounds.outWidth
+                            height = bounds.outHeight
+                        }
+                    }
                     val orientation: Int = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
